The group member list only works as a single column. If a screen gives it a grid layout manager, the title, button, no-data and error rows each get squeezed into one cell beside the users, which wastes the space a wide screen offers. Let a screen opt in, when it creates the adapter, to having users fill the columns while every other row takes the full width. The grid layout manager may be required to be in place before the adapter is attached, and should get its earlier span behaviour back on detach. Screens that do not opt in must see no difference.

The member list mixes five kinds of row: a title, users, a button, a no-data row and an error row with a retry. Only the users repeat in a way that suits columns. When the adapter is attached it looks up the title's view type and adds a margin decoration, and that is all it does there about layout. It never looks at the layout manager, so in a grid each row gets whatever span the layout manager hands out.

By default GridLayoutManager gives every position a span of one. Take a list of title, user A, user B, user C and button with two columns. Under the present lines the title shares the first line with A, then B sits beside C, and the button is left alone in the left half of the third line. The margins are still added to the title, but it is only half as wide as it should be. An empty group fares no better: a lone no-data row would occupy one cell of two.

The cause is that span size depends on the kind of row, and the adapter is what knows the kinds. A hosting screen could install its own lookup, but it would need the view type of the user delegate, and that delegate is a private field. The adapter already asks delegatesManager.getViewType for the title delegate's type, so asking the same of mUserAdapterDelegate is the natural extension. I compare against the user type and treat everything else as full width, which is shorter than naming four types and gives a sensible result if another single row joins the list later.

I make this an explicit constructor option, isUserGridEnabled, that is false by default. Switching it on whenever a GridLayoutManager turns up would be less to configure, but it would silently overwrite a lookup some screen may have set for itself. GroupMembersPageFragment is Java and creates the adapter with just the image manager, and Kotlin default arguments do not produce a one-argument constructor for Java by themselves. JvmOverloads on the constructor provides it, so that call keeps compiling and gets the option switched off.

With the option on, the same five rows over two columns come out as spans 2, 1, 1, 1 and 2. The title has a line of its own, A and B share the next, C stands alone because the button no longer fits beside it, and the button fills the last line. With three columns the spans are 3, 1, 1, 1 and 3, so all the users share one line. I read spanCount from the layout manager each time a span is requested, not once on attach, so a screen that changes the column count later still gets full-width rows of the right size.

Order matters on attach. The adapter can only install its lookup on a layout manager that is already there, so a screen that sets the grid after the adapter gets the default spans. I could hand the screen a lookup to install itself, which avoids the ordering, but then each screen has to remember a second step and also undo it. Stating the requirement in the parameter's documentation seems the better trade. A LinearLayoutManager is not a GridLayoutManager, so the safe cast yields null and nothing happens even with the option on.

Detaching needs care too. The lookup asks this adapter for the view type at a position, and the layout manager would hold on to it after another adapter takes over. A replacement with more items could then make it query a position that this adapter does not have. So I remember both the layout manager and its former lookup, and put that lookup back on detach. Keeping the layout manager itself, instead of reading it from the RecyclerView again, means the right object is restored even if the screen has swapped managers in between.

The margin decoration stays as it is: it is tied to the title's view type, not to a column, so a full-width title keeps the same 10, 10 and 16 values. The descriptive comment at the top should mention the columns, since margins are no longer the only thing that attaching does.

A test should attach the adapter to a RecyclerView with a two-column grid and check a span of 1 for a user and 2 for each of the other four kinds, then change the column count to three and expect 3 for the latter. It should also pin down that the layout manager's lookup is the same object as before when the option is off, and again after detaching when it is on. How wide the user row's own layout looks inside a narrow column still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a group's member list: a title row, user rows, a button, a no-data row and an error row
  * offering a retry, each drawn by one delegate. Only the user delegate needs the image manager.
  * The class declares UserAdapter without overriding its members here. onAttachedToRecyclerView
- * adds margins to title rows only, and three observe methods hand user, button and retry taps to
+ * adds margins to title rows only and, when the user grid is enabled, lays users out in columns
+ * with every other row at full width. Three observe methods hand user, button and retry taps to
  * the hosting screen.
  */
 package ru.obrania.client.ui.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import ru.obrania.client.R
@@ -22,8 +24,14 @@
 import ru.obrania.client.ui.adapter.delegates.UserAdapterDelegate
 import ru.obrania.client.ui.adapter.interfaces.UserAdapter
 
-class GroupMembersPageFragmentAdapter(
-    imageManager: ImageManager
+/**
+ * @param isUserGridEnabled when true and the list uses a GridLayoutManager, each user row takes
+ * one column and every other row takes the full width. The layout manager has to be set before
+ * the adapter. When false, the spans of the layout manager are left alone.
+ */
+class GroupMembersPageFragmentAdapter @JvmOverloads constructor(
+    imageManager: ImageManager,
+    private val isUserGridEnabled: Boolean = false
 ) : BaseGroupPageFragmentAdapter(),
     UserAdapter {
 
@@ -42,6 +50,12 @@
      * as retry clicks through observeTryAgainClick.
      */
     private val mErrorConnectionAdapterDelegate = ProfilePageNoDataAdapterDelegate()
+    /**
+     * The layout manager whose spans this adapter controls and the lookup it had before. Both are
+     * null while no user grid is applied.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mPreviousSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     init {
         delegatesManager.apply {
@@ -63,6 +77,32 @@
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(10, 10, titleCountViewType, verticalMargin = 16)
         )
+        if (isUserGridEnabled) {
+            applyUserGrid(recyclerView)
+        }
+    }
+
+    /**
+     * Gives the layout manager its former lookup back, so it does not ask this adapter about the
+     * rows of another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mPreviousSpanSizeLookup?.let { mGridLayoutManager?.spanSizeLookup = it }
+        mGridLayoutManager = null
+        mPreviousSpanSizeLookup = null
+    }
+
+    private fun applyUserGrid(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val userViewType = delegatesManager.getViewType(mUserAdapterDelegate)
+        mGridLayoutManager = layoutManager
+        mPreviousSpanSizeLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == userViewType) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     fun observeUserClick(): PublishSubject<UserFriendClickData> {
